Construction examples disappear as soon as the user types the `new` keyword. After `Foo f = ` or `Foo f = ne`, content assist offers the examples for the variable's class. After `Foo f = new ` or `Foo f = new Fo`, it offers nothing at all, which is exactly where many people ask for help with building an object.

The examples should still be offered when `new` stands between the `=` and the caret. Choosing one should replace the keyword and whatever was typed after it, so the code does not end up with a doubled `new`.

A qualified creation such as `outer.new Inner` should still get no proposals.

Today computeCompletionProposals first walks back over the identifier that ends at the invocation offset to get `prefix` and `start`. From `start - 1` it skips whitespace and looks at a single character. If that character is not '.' or '=', the method returns the empty list. So the operator has to sit directly before the typed identifier, with only blanks between them. That works for `f = ne|`, where the prefix is "ne" and the operator is '='. It fails for `f = new |`, where the character found is the 'w' of the keyword and the method gives up.

Take the document `Foo f = new |` with `f` declared as a Foo. The offset is just after the blank and `start` equals the offset, so the prefix is "". The whitespace skip lands on 'w', and the result is an empty list. For `Foo f = new Fo|` the prefix is "Fo", `start` is at 'F', and the operator scan again lands on 'w' and returns nothing. Only the case where the prefix itself is "new" (`f = new|`) still works, because there the keyword is the typed identifier.

I want to recognise a whole-word `new` between the operator and the typed identifier and look for the operator before it. I will add a small static helper that starts at `start`, skips blanks backwards, and checks whether the three characters before them spell the keyword. It also checks that the character before the keyword is not a Java identifier part. If both hold, it returns the keyword's offset; otherwise it returns `start` unchanged. The identifier-part check keeps `renew Fo` from being mistaken for a creation. I keep the keyword in a constant rather than repeating the literal and its length.

With the helper's result in `expressionStart`, the operator scan begins at `expressionStart - 1` instead of `start - 1`. When there is no keyword the two are equal, so every existing path behaves as before. The receiver-name scan starts from the operator, so it needs no change. For `Foo f = new |` the operator becomes the '=' and the name between `nameStart` and `nameEnd` becomes "f". The finder then resolves it the same way it resolves `f = |` today.

The replacement range is the second half. The construction proposal gets the example's text plus a replacement offset and length. Today that range is `start` and `offset - start`, which covers only the typed identifier. An example's text is probably a complete expression, either a `new` expression or a factory call. If the range stopped at `start`, choosing an example after `new ` would leave the keyword in front of it. So in the construction branch I pass `expressionStart` and `offset - expressionStart`. For `Foo f = new Fo|` the proposal replaces the six characters "new Fo". For `Foo f = new |` it replaces the four characters "new ". Without the keyword, `expressionStart` equals `start`, and the range is what it was.

I considered moving `start` itself back to the keyword. But `prefix` and the placeholder proposals in the '.' branch also use `start`, and the '.' branch must keep filtering on the real identifier. A separate variable keeps that branch untouched. I also considered filtering examples by the prefix typed after `new`, as placeholders are filtered. The example text's form is not something this method knows, and the '=' branch has never filtered, so I leave that alone.

One new case needs a guard. A '.' before `new` means a qualified instance creation such as `outer.new Inner`. There the name before the dot is an outer instance, not a receiver whose placeholder methods make sense. Offering placeholders or the default suggestion there would be wrong, so when a keyword was found and the operator is '.', the method returns the empty list. That is what such code gets today, because the operator check fails on the 'w'.

The proposal classes probably need nothing. ConstructionCompletionProposal finds its statement through getIdentifierBeforeOffset, which works from the invocation offset. For `f = new |` that lands inside "new", still within the same statement, so the descent should reach the same node. The class comment and the comment above the operator scan both describe '=' as directly preceding the typed identifier, so I mend both.

A test should pin down several cases: `Foo f = new |` and `Foo f = new Fo|` yield the same construction proposals as `Foo f = |`; their replacement ranges start at the 'n' of the keyword; `outer.new |` yields nothing; a name ending in "new" before the caret is not treated as the keyword; and `f.|` and `f = |` give exactly the proposals they give today.

@@ -28,7 +28,9 @@
 /**
  * The content-assist computer that Java editors call (registered in plugin.xml). After a receiver
  * and '.', it proposes the placeholder methods of the receiver's class and the default suggestion;
- * after a variable and '=', the construction examples of the variable's class.
+ * after a variable and '=', the construction examples of the variable's class. The examples are
+ * offered as well when the new keyword has been typed after the '=', and the chosen example then
+ * replaces the keyword along with the rest of what was typed.
  */
 public class CalciteCompletionProposalComputer implements IJavaCompletionProposalComputer {
 
@@ -36,6 +38,9 @@
 
 	/** The API-usage database, loaded once, keyed by qualified class name. */
 	private static HashMap<String, SkeletonClass> database = null;
+
+	/** The keyword that starts an instance creation, which construction examples replace. */
+	private static final String NEW_KEYWORD = "new";
 
 	public static void log(String message) {
 		LOGGER.info(message);
@@ -63,6 +68,22 @@
 		return start;
 	}
 
+	/**
+	 * The offset of a new keyword that stands as a whole word before the blanks preceding
+	 * {@code start}, or {@code start} itself when there is none.
+	 */
+	private static int skipNewKeyword(IDocument document, int start) throws BadLocationException {
+		int end = start;
+		while (end > 0 && Character.isWhitespace(document.getChar(end - 1)))
+			end--;
+		int keyword = end - NEW_KEYWORD.length();
+		if (keyword < 0 || !document.get(keyword, NEW_KEYWORD.length()).equals(NEW_KEYWORD))
+			return start;
+		if (keyword > 0 && Character.isJavaIdentifierPart(document.getChar(keyword - 1)))
+			return start;
+		return keyword;
+	}
+
 	public void sessionStarted() {
 		if (database == null)
 			database = new SAXDatabaseLoader(CalciteCompletionProposalComputer.class.getResource("database.xml")).parseDB();
@@ -82,11 +103,18 @@
 			while (start > 0 && Character.isJavaIdentifierPart(document.getChar(start - 1)))
 				start--;
 			String prefix = document.get(start, offset - start);
-			// The character before the typed identifier: '.' follows a receiver, '=' a variable.
-			int operator = start - 1;
+			// An instance creation being typed: a construction example replaces the keyword too.
+			int expressionStart = skipNewKeyword(document, start);
+			boolean afterNew = expressionStart < start;
+			// The character before the typed identifier, or before the new keyword that precedes it:
+			// '.' follows a receiver, '=' a variable.
+			int operator = expressionStart - 1;
 			while (operator >= 0 && Character.isWhitespace(document.getChar(operator)))
 				operator--;
 			if (operator < 0 || (document.getChar(operator) != '.' && document.getChar(operator) != '='))
+				return proposals;
+			// A qualified instance creation (outer.new Inner) has no receiver to complete.
+			if (afterNew && document.getChar(operator) == '.')
 				return proposals;
 			int nameEnd = operator;
 			while (nameEnd > 0 && Character.isWhitespace(document.getChar(nameEnd - 1)))
@@ -120,8 +148,8 @@
 			} else if (skeletonClass != null) {
 				List<SkeletonExample> examples = skeletonClass.getConstructionExamples();
 				for (int i = 0; i < examples.size(); i++)
-					proposals.add(new ConstructionCompletionProposal(examples.get(i).toString(), start,
-							offset - start, null, new StyledString(examples.get(i).toDisplayString()), 0,
+					proposals.add(new ConstructionCompletionProposal(examples.get(i).toString(), expressionStart,
+							offset - expressionStart, null, new StyledString(examples.get(i).toDisplayString()), 0,
 							javaContext, root, skeletonClass, i, unit));
 			}
 		} catch (BadLocationException | IllegalArgumentException e) {
